The record of an attracted user keeps the order count and the three commission totals (earned, settled, pending) only as text. Any screen that wants to add, compare or sort these values has to parse them itself and decide what a missing or malformed value means. Only the goods count already comes as a number. The entity should offer numeric views of the order count and of each commission total, with a single rule for empty or bad text. The existing text getters must keep returning exactly what they return today, because the list and detail screens display them directly.

The class holds one attracted user's figures. Only `goodsNum` is declared as an int. `orderNum`, `commission`, `gotCommission` and `gettingCommission` are strings, and their getters turn null into an empty string. That suits display. The adapter and the investment screen put these values straight into labels, and the commission strings pass through `StringUtil.formatNum` and `StringUtil.formatRMB` first. So the screens probably already do a loose numeric conversion, but only to format text.

The class's own comment on `goodsNum` describes the gap: it is an int "so arithmetic on it needs no parsing; the other counts must be parsed from text first." A summary of all attracted users, a sort by commission, or a comparison of settled and pending amounts would each need its own string-to-number step today. Every such caller would also have to decide what "" or null or a stray space means. Putting that decision in the entity, next to the fields, means one rule instead of many.

I leave the text getters alone. They are part of the display path, and their output, such as "" for a null `orderNum`, is exactly what the labels show today. Changing `getOrderNum` to return an int would break the string concatenation "订单数量:  " + info.getOrderNum() only in a subtle way: it would print "0" where it now prints nothing. That is a visible change nobody asked for. So I add parallel accessors instead.

I also considered changing the field types themselves, for example making `orderNum` an int like `goodsNum`. I reject that. The fields are probably filled by a JSON library from server responses, and the server may send these as strings, possibly with decimals or empty values. Changing a field type could make deserialization fail on input that works now. Keeping the stored shape and deriving numbers from it is the safe route.

For money I use `BigDecimal` rather than double. Commission totals are currency, and callers are likely to add or compare them. A binary double would turn "0.10" plus "0.20" into something other than 0.30. `BigDecimal` keeps the decimal text exact and has a ready `ZERO` constant for the fallback. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The fallback rule is zero for anything that does not parse. That matches how `goodsNum` already behaves: it "stays 0 when unset". It is also what a total or a sort wants, because one bad row should not throw inside a list adapter. The parsing lives in two private static helpers. `parseAmount` returns a `BigDecimal`. `parseCount` returns an int. Both check `TextUtils.isEmpty`, which the class already uses, then trim and parse inside a try that catches `NumberFormatException`. A blank string like "  " passes `isEmpty`, but trimming leaves "", `new BigDecimal("")` throws, and the result is zero. So whitespace-only text is covered without a separate branch.

For the count I also parse through `BigDecimal` and take `intValue()`, rather than calling `Integer.parseInt`. A server that sends "3.0" for a count would otherwise give 0. With this approach it gives 3. A fractional count such as "3.7" truncates to 3. An absurdly large value wraps the way `intValue` does. I accept that, since order counts of that size are not realistic here.

The new public methods are `getOrderCount`, `getCommissionAmount`, `getGotCommissionAmount` and `getGettingCommissionAmount`. Each sits directly after the setter of the field it reads, so the text and numeric views of one value stay together. `getOrderCount` and the two helpers go after `setOrderNum`, before the `isVip` accessors. No field is added.

Two comments become false and need updating. The `goodsNum` doc says the other counts "must be parsed from text first". After this, that is no longer the caller's job, so it should point to the parsed views. The class header says most values are strings with null-to-empty getters. That stays true, but it should also say that numeric views exist and fall back to zero.

On side effects: if the JSON library builds output from getters instead of fields, these getters would add properties to serialized output. The library is probably field-based, and the class is only read from responses, so I expect no effect. That still has to be checked. For Java serialization, the class declares no `serialVersionUID`. New public methods change the computed default, so an instance serialized by an older build would not deserialize in this one. Instances only travel between screens inside one running app through an Intent or Bundle, so the old and new forms are probably never mixed.

Some concrete values. With `commission` set to "12.50", `getCommission()` returns "12.50" now and afterwards. `getCommissionAmount()` returns a `BigDecimal` equal to 12.50 with scale 2. With `gettingCommission` null, `getGettingCommission()` still returns "" and `getGettingCommissionAmount()` returns `BigDecimal.ZERO`.

For the count: with `orderNum` "7", `getOrderNum()` stays "7" and `getOrderCount()` gives 7. With `orderNum` "abc", the text getter still gives "abc" and the count gives 0. With " 5 ", the count gives 5 after trimming.

Tests should pin these cases: null, "", whitespace-only and malformed text all give zero for both helpers. A decimal amount keeps its scale. A decimal count truncates. Surrounding spaces are tolerated. Every existing string getter returns the same value as before for the same input. One test should also check that `getCommissionAmount().add(getGotCommissionAmount())` is exact for inputs like "0.10" and "0.20".

@@ -1,7 +1,9 @@
 /*
  * Describes one user an agent brought in: level, VIP flag, order and goods counts, and commission
  * totals. Most values are strings with null-to-empty getters, but goodsNum is an int that stays 0
- * when unset. The name shown prefers the remark, and the avatar path is expanded into a full media
+ * when unset. The order count and the three commission totals also have numeric views that parse
+ * the text in one place and give zero when it is missing or malformed, so screens need not parse
+ * it themselves. The name shown prefers the remark, and the avatar path is expanded into a full media
  * URL. Implementing Serializable lets an instance be passed between Android screens in an Intent
  * or Bundle.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AttractBean implements Serializable {
 
@@ -22,8 +25,9 @@
     private String isVip;//是否是vip
     private String orderNum;//产生订单数
     /**
-     * An int, unlike orderNum, so arithmetic on it needs no parsing; the other counts must be
-     * parsed from text first.
+     * An int, unlike orderNum, so arithmetic on it needs no parsing; orderNum and the commission
+     * totals are stored as text but can be read as numbers through getOrderCount and the
+     * Amount getters.
      */
     private int goodsNum;//产生商品数
     private String commission;
@@ -94,12 +98,26 @@
         this.commission = commission;
     }
 
+    /**
+     * The total commission as a number; null, empty or malformed text gives zero.
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(commission);
+    }
+
     public String getGotCommission() {
         return gotCommission == null ? "" : gotCommission;
     }
 
     public void setGotCommission(String gotCommission) {
         this.gotCommission = gotCommission;
+    }
+
+    /**
+     * The settled commission as a number; null, empty or malformed text gives zero.
+     */
+    public BigDecimal getGotCommissionAmount() {
+        return parseAmount(gotCommission);
     }
 
     public String getGettingCommission() {
@@ -110,12 +128,46 @@
         this.gettingCommission = gettingCommission;
     }
 
+    /**
+     * The commission still waiting to be settled as a number; null, empty or malformed text gives
+     * zero.
+     */
+    public BigDecimal getGettingCommissionAmount() {
+        return parseAmount(gettingCommission);
+    }
+
     public String getOrderNum() {
         return orderNum == null ? "" : orderNum;
     }
 
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
+    }
+
+    /**
+     * The order count as an int, like goodsNum; null, empty or malformed text gives 0, and a
+     * decimal value such as "3.0" is truncated to its whole part.
+     */
+    public int getOrderCount() {
+        return parseCount(orderNum);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return new BigDecimal(text.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getIsVip() {
